The fortune wheel accepts a rim image attribute in XML, and the view reads it, but the image never appears on screen. Only the background colour, text colour and centre image reach the pie, so a layout that sets a decorative rim silently shows a bare pie. There is also no way to set or change the rim from code, as there is for the other styling options.

The rim given in XML, or set at runtime, should frame the pie. It should stay still while the pie spins. When no rim is given, the wheel should look exactly as it does today.

Today applyAttributes reads four values from the styled attributes: backgroundColor, textColor, rimDrawable and centerImage. Three of them are passed on to the pie right after it is looked up in the inflated layout. rimDrawable is assigned and then never touched again. The attribute is declared and read, but has no effect. That is a plain gap, not a design choice. The header comment also lists only background colour, text colour and centre image, which matches the behaviour but not what the attribute set promises.

Take a layout that sets wheelRimImage to some drawable. Under the present lines, rimDrawable holds that drawable after construction, but no view ever draws it, and the user sees only the pie. Under the new lines, the drawable sits in an overlay framing the pie. Take a wheel built with no attrs, as the one-argument constructor does. There rimDrawable stays null. Today nothing is drawn, and with the change the overlay exists but is GONE, so the two look identical.

The first choice is where the rim is drawn. One option is to hand it to PieView the way the centre image is handed over with setPieCenterImage. That would need a new method on PieView, which lives elsewhere, and I only want to touch this class. It would also be wrong visually. Spins are rotations of the pie view itself, since stopSpin cancels pieView.animate(), so anything the pie draws turns with it. A rim should stay fixed, like a frame or pointer ring. A separate ImageView layered above the pie meets both needs: it is a sibling of the pie, so the pie's rotation does not affect it.

The second choice is where that ImageView goes. Adding it to the FortuneWheelView itself with MATCH_PARENT would stretch it over the whole inflated layout, which may hold more than the pie. Instead I add it to wheelLayout and give it RelativeLayout.LayoutParams with ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM pointing at R.id.pie_view. With both horizontal edges fixed and a MATCH_PARENT size, RelativeLayout measures the child to exactly the span between those edges, so the rim matches the pie's bounds. This relies on the pie being a direct child of the root RelativeLayout in fortune_wheel_layout, which is probably the case given that it is found on wheelLayout directly, but it still has to be checked. FIT_CENTER keeps a square rim image undistorted if the pie is not exactly square.

Drawing order comes from child order. Adding the rim to wheelLayout after inflation puts it after every XML child, so it is drawn on top of the pie. The ImageView is not clickable by default, so touches still reach whatever lies beneath it. A spin button placed over the pie in XML would still work.

I also want the rim settable at runtime, to match setFortuneWheelCenterImage and the colour setters. Callers would otherwise have no way to change it except through XML. A small private helper, updateRimView, pushes rimDrawable into the ImageView and sets its visibility to VISIBLE or GONE depending on whether it is null. Both the constructor path and the new public setter use it, so the two cannot drift apart. Passing null to the setter hides the rim again, which is the natural way to remove it.

The setter is named setFortuneWheelRimImage, following the existing setFortuneWheel… prefix. Nothing existing is renamed. The constructors, startSpin, spinTo, stopSpin, setData and the listener behave as before. FortuneWheelFragment and the existing test keep compiling and keep getting the same callbacks, because onRotationEnd is untouched.

The rim view is created unconditionally, not only when attrs are present. That way rimView is never null and the setter works on a wheel built from code through the single-argument constructor. The cost of one extra GONE ImageView is negligible. rimView is assigned before updateRimView is called, and both run before addView, so nothing reads a null field.

The header comment gains the rim in its list of construction-time attributes, and a sentence noting that the rim is an overlay that does not turn with the pie. The inline comment about inflating without attaching stays accurate, since wheelLayout is still added as a child at the end, after the rim is placed inside it. VISIBLE and GONE resolve through View as inherited constants, and the only new import is android.widget.ImageView.

A test should cover three cases. With wheelRimImage set in the attribute set, the wheel's layout contains a visible ImageView holding that drawable. With no rim attribute, that view is GONE. After setFortuneWheelRimImage with a drawable and then with null, visibility toggles accordingly. It is also worth checking that after startSpin or spinTo the rim view's rotation stays at zero while the pie's changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PieView in an inflated layout and passes its spin and styling calls through. XML
- * attributes, when present, set the pie's background colour, text colour and centre image once at
- * construction. Spins are started on the inner pie through startSpin or spinTo. When a spinTo
+ * attributes, when present, set the pie's background colour, text colour, centre image and rim image
+ * once at construction. The rim is an overlay drawn above the pie and does not turn with it, so it
+ * can also be changed at runtime. Spins are started on the inner pie through startSpin or spinTo. When a spinTo
  * animation finishes, the pie calls onRotationEnd here, which forwards the target slice to the
  * registered RotationListener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.outblaze.google.stargirlrun.R;
@@ -25,6 +27,7 @@
     private Drawable rimDrawable;
     private Drawable centerImage;
     private PieView pieView;
+    private ImageView rimView;
     private RotationListener rotationListener;
 
     public FortuneWheelView(Context context) {
@@ -64,7 +67,37 @@
             pieView.setPieTextColor(textColor);
             pieView.setPieCenterImage(centerImage);
         }
+        // The rim goes into the inflated layout after the pie so it is drawn on top of it, and it is
+        // a sibling of the pie so the pie's rotation does not move it.
+        rimView = createRimView(context);
+        wheelLayout.addView(rimView);
+        updateRimView();
         this.addView(wheelLayout);
+    }
+
+    /**
+     * Builds the overlay that holds the rim image, aligned to the edges of the pie so the rim
+     * frames it exactly.
+     */
+    private ImageView createRimView(Context context) {
+        ImageView rim = new ImageView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.pie_view);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.pie_view);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.pie_view);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.pie_view);
+        rim.setLayoutParams(params);
+        rim.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return rim;
+    }
+
+    /**
+     * Shows the current rim drawable, or hides the overlay when there is none.
+     */
+    private void updateRimView() {
+        rimView.setImageDrawable(rimDrawable);
+        rimView.setVisibility(rimDrawable != null ? VISIBLE : GONE);
     }
 
     public void startSpin() {
@@ -103,6 +136,14 @@
         pieView.setPieCenterImage(drawable);
     }
 
+    /**
+     * Shows the given drawable as a fixed rim over the pie, or hides the rim when it is null.
+     */
+    public void setFortuneWheelRimImage(Drawable drawable) {
+        rimDrawable = drawable;
+        updateRimView();
+    }
+
     public void setFortuneWheelRotationListener(RotationListener listener) {
         rotationListener = listener;
     }
